A customer session can be sorted by unit description, but nothing lets a screen narrow a long customer list by what someone types. Each session should be able to say whether it fits typed text, looking at unit description, customer code, address, email and phone. Case and spacing should not matter, every word must be found, and blank text should fit everyone. Phone numbers should be found however they are punctuated, but one or two digits alone should not match phones. Results should be sortable with the best unit description matches first. The existing order must stay.

The session already holds everything a person would type to find a customer: a unit description, a customer code, an address, an email and a phone number. What it offers for arranging sessions is one thing only, compareTo, which compares unit descriptions with compareToIgnoreCase. That is enough to show an alphabetical list, but someone looking for one customer among many has to scroll, and must know the description rather than, say, the street.

Elsewhere in the program sessions are looked up by customer id, and by customer code with an exact comparison after trimming. Both suit a caller that already knows which customer it wants. Neither helps with partial text, and if each screen writes its own matching, the screens will probably disagree about which fields count and how phone numbers are treated. The session owns those fields, so the rule belongs here.

I want two public operations. matchesSearch(String query) answers yes or no for one session, so any caller can filter whatever collection it holds. The static searchOrder(String query) gives a Comparator for arranging the sessions that fit. I keep them apart because a screen may want to filter and still show the usual alphabetical order.

For matching, I split the text into words and require each word to occur in at least one field. Testing the whole text against one field at a time would be simpler, but then typing a street and a unit name together would find nothing. Requiring only one word would go wrong the other way, since each extra word would widen the result when the person means to narrow it.

Both sides go through one helper, searchable, which trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. I choose the root locale so that the result does not depend on the language of the phone. The helper also turns null into an empty string. The constructor takes the contact fields without checks, and a session with no email should simply not match on email.

Phone numbers need their own rule. A stored number may read "(555) 010-4477" while the person types "555010", so plain substring matching fails on punctuation alone. phoneContains strips spaces, brackets, dots, plus signs and hyphens from the typed text, gives up if anything other than digits is left, and looks for the result in the digits of the stored number. A word such as "4b" therefore never touches the phone.

Short digit groups are the trap. Someone typing "4" probably means unit 4, yet a great many phone numbers contain a 4, and the list would hardly shrink. I set the minimum at three digits, in MIN_PHONE_SEARCH_DIGITS. The other fields have no such minimum, so "4" still finds a description or address containing it.

That minimum would break a pasted number like "+1 555 010 4477" if I looked only at single words, because "+1" reduces to one digit. So the complete text is tried as a phone number first, and only then word by word. The price is that a name mixed with a number containing a group that short can fail: in "lake +1 555", the "+1" has to be found as literal text in some other field. I accept that, since a name followed by one unbroken number works.

Take a session with description "Lake House", code "A-204", address "12 Pine Road", no email and phone "(555) 010-4477". Today there is no question to ask it about typed text. With the new method, "pine  LAKE" becomes "pine lake"; it is not a number, "pine" is in the address and "lake" is in the description, so the answer is true. "555 010" reduces to "555010", which lies inside "5550104477", so that is true as well. "44" is too short for the phone and occurs in no other field, so it is false.

For ordering, I rank by the unit description, because that is the text toString returns and so the likeliest thing to be shown in a row. A description starting with the text comes first, one containing it elsewhere comes next, and a session that fits only through another field, or through scattered words, comes last. Within a rank I fall back on compareTo, so the familiar alphabetical order survives inside each group.

With the text "lake", consider "Blue Lake", "Cabin" at an address on Lake Road, and "Lake House". The present comparison puts them as Blue Lake, Cabin, Lake House. The new comparator gives Lake House rank 0, Blue Lake rank 1 and Cabin rank 2, so they come out in that order. With blank text every description starts with the empty string, all ranks are 0, and the result is the plain alphabetical order.

I considered putting favourites at the top of the results as well, since that flag is at hand. I leave it out: it is a separate preference, and it would push a weak match above an exact one. I also leave compareTo alone, because existing sorted lists rely on it. As a tie-break it still treats two descriptions differing only in case as equal, so the comparator should be used for sorting and not as the key order of a TreeSet, where such sessions would collapse into one.

I could build the lower-cased text once in the constructor, as all the searched fields are final. I prefer to compute it on each call. Customer lists are probably short enough for that to be cheap, and it adds no instance fields to an object that may be turned into stored data somewhere. The comparator is an anonymous class rather than a lambda, which avoids assuming a newer language level. One thing for callers to check is the placeholder session described as "No unit": if it is ever in a searched list, "unit" will find it.

Tests should pin down null and blank text matching every session, words spread over two fields, one missing word giving false, null contact fields, and differing case and doubled spaces. For phones they should cover two digits against three, a punctuated number with a one-digit country prefix, and a mixed word like "4b". For ordering, the three-session example above covers each rank, and a blank-text sort should equal the natural order.

@@ -2,7 +2,9 @@
  * An immutable record of one customer's session details: identity, unit description, images,
  * layout type, contact fields, flags and custom data. Only two values can change after
  * construction, the endpoint object and the load status. Sessions sort by unit description without
- * regard to case, and toString returns that same description.
+ * regard to case, and toString returns that same description. A session can also be tested against
+ * text typed into a search box, and the sessions that fit can be sorted so that the best matches on
+ * the unit description come first.
  */
 package app.events.model;
 
@@ -12,13 +14,28 @@
 import app.welvalor.LoadStatus;
 import permissions6.PermissionsManager;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Session and supporting information related to a specific
  * Customer
  */
 public class CustomerSession implements Comparable<CustomerSession> {
+
+    /**
+     * Phone numbers are searched only for this many digits or more. Otherwise typing a short unit
+     * number would bring up every customer whose phone happens to contain it.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
+
+    /**
+     * Ranks used by searchOrder; lower ranks come first.
+     */
+    private static final int RANK_DESCRIPTION_START = 0;
+    private static final int RANK_DESCRIPTION_INSIDE = 1;
+    private static final int RANK_OTHER = 2;
 
     private final int customerId;
     private final String customerCode;
@@ -92,6 +109,35 @@
         return owner;
     }
 
+    /**
+     * Tells whether this customer fits the text typed into a search box. Every word must be found
+     * in the unit description, customer code, address, email or phone, but different words may be
+     * found in different fields. Case and extra spaces are ignored. Null or blank text fits every
+     * customer.
+     */
+    public boolean matchesSearch(String query) {
+        String text = searchable(query);
+        // The whole text is tried as a phone number first, because a number typed with spaces can
+        // hold groups that are too short to be searched on their own.
+        if (text.isEmpty() || phoneContains(text)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return searchable(unitDescription).contains(word)
+                || searchable(customerCode).contains(word)
+                || searchable(address).contains(word)
+                || searchable(email).contains(word)
+                || phoneContains(word);
+    }
+
     public void setLoadState(LoadStatus loadStatus) {
 
         loadState = loadStatus;
@@ -114,6 +160,30 @@
         return getUnitDescription().compareToIgnoreCase(o.getUnitDescription());
     }
 
+    /**
+     * An order for sessions that fit the given search text: first those whose unit description
+     * starts with the text, then those whose unit description contains it, then all others. Within
+     * each group the natural order applies, so blank text gives the natural order throughout.
+     */
+    public static Comparator<CustomerSession> searchOrder(String query) {
+        final String text = searchable(query);
+        return new Comparator<CustomerSession>() {
+            @Override
+            public int compare(CustomerSession left, CustomerSession right) {
+                int byRank = left.searchRank(text) - right.searchRank(text);
+                return byRank != 0 ? byRank : left.compareTo(right);
+            }
+        };
+    }
+
+    private int searchRank(String text) {
+        String description = searchable(unitDescription);
+        if (description.startsWith(text)) {
+            return RANK_DESCRIPTION_START;
+        }
+        return description.contains(text) ? RANK_DESCRIPTION_INSIDE : RANK_OTHER;
+    }
+
     public TeldeZoAvailableEndpointObject getEndpoints() {
         return endpoints;
     }
@@ -150,6 +220,18 @@
         return phone;
     }
 
+    /**
+     * Compares digits only, so the punctuation of the stored and the typed number may differ. Text
+     * with anything but digits and phone punctuation in it is never found.
+     */
+    private boolean phoneContains(String text) {
+        String digits = text.replaceAll("[-+(). ]", "");
+        if (phone == null || digits.length() < MIN_PHONE_SEARCH_DIGITS || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public PermissionsManager getDeviceType() {
         return deviceType;
     }
@@ -169,6 +251,17 @@
 
     public String getUnitDescription() {
         return unitDescription;
+    }
+
+    /**
+     * The form in which fields and typed text are compared: trimmed, single-spaced and in lower
+     * case. Null becomes an empty string.
+     */
+    private static String searchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
